Loading a language's string files gets slow as the files grow. Each file is read line by line into one growing string, and every line copies all the text read so far, so the cost grows with the square of the file size. This happens at startup and again on every language change, for both the game and the engine file. The loading should take time roughly in proportion to the file size. The resulting strings must stay exactly the same.

addStringsFromTxt opens the asset and wraps it in a BufferedReader. It then builds the whole file text with `str = str + line + "\n"` for every line, and only afterwards splits that text on "\n" and parses each "key = value" line. Java strings are immutable, so each concatenation allocates a new string and copies everything read so far. For a file of N lines this is quadratic work and produces a lot of garbage. The method runs twice per setLanguage call, once for the game file and once for the engine file. setLanguage runs from the constructor, and the constructor runs on the first shared() call, which many menus and game objects reach for their texts. Language files only get longer as the game adds strings, so this is the part of loading that grows worst.

I am keeping the overall shape: read everything, then split with AGBasicString.split and parse. Feeding each line straight into the parser would save the split too, but I would have to be sure that split treats empty lines and a trailing separator the same way as the readLine loop does. Keeping the split call on identical text removes that risk. I also thought about reading raw characters in blocks instead of using readLine. That would keep "\r" from files with Windows line endings, and the "\r" would end up inside the stored values. readLine strips it, so the line loop stays and only the accumulation changes. The text goes into a StringBuilder with `append(line).append('\n')`, which gives exactly the same characters as the concatenation did. I size the builder up front with `is.available()`, because asset streams usually report their full length, so the buffer rarely has to grow. That call can throw IOException. If it sat in the main try, a failure would skip the whole read and leave the file empty, which would change behaviour. So it gets its own small try that ignores the exception, and the builder then just grows as needed.

The local `str` becomes a StringBuilder declared where `str` was declared. The split then receives `text.toString()`. Nothing else in the method reads `str`. Edge cases stay as they were. If the asset cannot be opened, the method still logs and returns before any reading. If readLine fails halfway, the catch still leaves whatever was accumulated up to that point, just as the string did. An empty file still produces an empty text and the same "don't have strings" log.

As an example, take a file of 1000 lines of about 40 characters each. The current loop copies roughly 40 × 1000 × 1000 / 2, which is about 20 million characters, before the split. With the builder it copies about 40 thousand once, plus the final toString. For a two-line file "hello = Hi\nbye = Bye" both versions produce the text "hello = Hi\nbye = Bye\n", so the parsed keys and values are identical.

A test should load a known asset before and after the change and compare every key and value from get(). It should include a value with "/n" to check the line-break replacement, a file with CRLF endings, and a file with an empty line in the middle, so the split behaviour is pinned down.

@@ -143,7 +143,7 @@
 	  AGBasicString.log("addStringsFromTxt: %@",language);
 	  
 	  InputStream is = null;
-	  String str = "";
+	  StringBuilder text = new StringBuilder();
 	  try {is = AG.context.getAssets().open(language);} catch(IOException e) 
 	  {
 		  AGBasicString.log("%@ file could not be opened", language);
@@ -155,16 +155,19 @@
 	  try
 	  {
 		  BufferedReader reader      = new BufferedReader(new InputStreamReader(is));
-		  str="";
-		  
+		  
+		  // The asset size is a good first guess for the text length, so the buffer rarely grows.
+		  try { text.ensureCapacity(is.available()); } catch(IOException e) { }
+		  
+		  // Appending keeps the read linear; concatenating copied the whole text for every line.
 		  for (String line = null; (line = reader.readLine()) != null;) 
-			  str = str + line + "\n";
+			  text.append(line).append('\n');
 	  }
 	  catch(IOException e) { e.printStackTrace(); }
 	  finally { try { is.close(); } catch(IOException e) { e.printStackTrace(); } }
 	  
 	  
-	  AGArrayList<AGBasicString> lines = AGBasicString.split(str, "\n");
+	  AGArrayList<AGBasicString> lines = AGBasicString.split(text.toString(), "\n");
 	  if(lines.size()==0) AGBasicString.log("%@ file don't have strings to add", language);
 	  
 	  for(int i=0;i<lines.size();i++)
